The ROM helpers answer a fixed set of yes/no questions (EMUI, MIUI, vivo, Gionee, or "some vendor ROM"), but OPPO's ColorOS is detected and never exposed as its own check. There is also no way to learn which ROM or which version was actually detected. Code that needs to work around a ColorOS quirk, or that needs to depend on a particular vendor ROM version, has nothing to call. Please add an OPPO check that behaves like the existing ones, and let callers read the detected ROM name and version. The existing checks must keep their current results.

The class keeps two volatile fields, romName and romVersion, which init() fills in. Every public ROM query funnels through waitForInit(). That method waits on the latch for up to 300 ms and gives up, returning false, if init never started, has not finished in time, or the wait is interrupted. isEmui, isMiui, isVivo and isGionee each compare romName against the name of one RomBean entry. isCustomRom loops over every entry and also accepts "FLYME". So OPPO is already part of detection. Because isCustomRom iterates RomBean.values(), a ColorOS device counts as a custom ROM. But no predicate singles it out, and romVersion is written and never read anywhere in the class.

This is a real gap. The program already branches on EMUI for popup windows, on Gionee for handwriting and on "any custom ROM" for the keyboard view, so vendor-specific workarounds are normal here. Today, anyone who needs the same for ColorOS would have to duplicate detection by running getprop again. The same applies to anyone who cares about the version string that init() already paid a child process to read.

For the OPPO check I mirror isVivo exactly: waitForInit() && RomBean.OPPO.mRomName.equals(romName). I compare against the enum's ROM name and not against Build.MANUFACTURER, for the same reason isVivo does. romName reflects what detection concluded, including the case where the manufacturer check failed and a later property check found the ColorOS property. A comment states that the comparison is against "ColorOS" and not "OPPO", matching the comment in isVivo. I place it right after isVivo so the vendor predicates stay together.

For name and version I add two plain getters instead of one method that returns a pair or a new value type. The class already hands out primitives and strings, and both fields are simple strings. Both getters go through waitForInit() and return null when it reports false. The existing predicates return false in that situation, and null is the natural "not known" for a string. The alternative would be to return the raw fields. That would silently give null before init and a possibly half-finished state while init is still running, which the latch exists to prevent.

Reading the two fields through two separate calls is safe. The latch-wait path only returns true after the latch is counted down, and initialized is only set after both values are written. Either path therefore sees both values. A caller that gets a non-null name will get a non-null version too, unless the second call times out on its own. That could only happen if init had not yet finished on the first call, and then the first call would already have returned null.

Worked examples follow. On a device where detection ends with romName equal to the OPPO entry's name and romVersion equal to, say, "V5.0": isCustomRom() gives true today, but nothing else tells the caller which ROM it is. With the change, isOppo() gives true, isVivo() still gives false, getRomName() gives "ColorOS" and getRomVersion() gives "V5.0". On a device recognised as Flyme, isCustomRom() keeps returning true through the "FLYME" comparison. isOppo() gives false and getRomName() gives "FLYME". The version is whatever init stored, which is probably the build display string. If init() was never called, initLatch is null, so isOppo() returns false and both getters return null immediately, without waiting.

Nothing existing changes behaviour. The other predicates, isCustomRom, waitForInit and the enum are untouched, and no stored format or setting is involved. I also update the comment above the fields, which currently says only that init() fills them, so that it points readers to the getters. The getters' javadoc states what the name can look like and when null comes back.

A test should pin down four things. First, isOppo() is true only when romName equals the OPPO entry's ROM name. Second, the getters return null before init() has run. Third, the getters return exactly the stored values after init completes. Fourth, all three return false or null when init is in progress past the 300 ms wait. Such a test probably needs the fields set through reflection or a controllable property reader, because detection itself runs getprop.

@@ -249,7 +249,7 @@
     //---------------------------------------------------------
     // Rom相关
     //---------------------------------------------------------
-    // Rom信息由 init() 初始化
+    // Rom信息由 init() 初始化，外部通过 getRomName() / getRomVersion() 读取
     private static volatile String romName;
     private static volatile String romVersion;
 
@@ -371,6 +371,15 @@
     }
 
     /**
+     * 判断是不是oppo rom
+     */
+    public static boolean isOppo() {
+        // Compares against the ROM name "ColorOS", not the manufacturer "OPPO".
+        return waitForInit()
+                && RomBean.OPPO.mRomName.equals(romName);
+    }
+
+    /**
      * 判断是不是金立 rom
      */
     public static boolean isGionee() {
@@ -391,6 +400,24 @@
             }
         }
         return "FLYME".equals(romName);
+    }
+
+    /**
+     * The ROM name that init() detected: the name of a known ROM such as "EMUI" or "Funtouch",
+     * "FLYME", or the upper-cased manufacturer. Returns null if init was never started, is not
+     * finished within 300 ms, or the wait is interrupted.
+     */
+    public static String getRomName() {
+        return waitForInit() ? romName : null;
+    }
+
+    /**
+     * The ROM version that init() detected: the first line of the ROM's version property,
+     * Build.DISPLAY for Flyme, or "unknown". Returns null under the same conditions as
+     * getRomName().
+     */
+    public static String getRomVersion() {
+        return waitForInit() ? romVersion : null;
     }
 
     /**
